Cached analytics events can be lost or sent twice around consent changes. If the app grants consent with setPrivacy before init, a drain runs with no config to upload to. init then resets consent from the config, so start-up events are stored and nothing is drained. Quick consent toggles can start overlapping drains that read and upload the same cached rows. A drain that is running also keeps going after consent is withdrawn. Consent given through the API should survive init. Only one drain should run at a time, and it should run only when the reporter is initialised and consent is present.

Today compensate checks only whether the reporter is initialised and its config is closed: `mInit && rDataConfig.isClosed()`. Before init that condition is false, so the method goes straight on. It reads up to UPLOAD_SIZE_LIMIT rows and enqueues an AnalysisUploadRequest. At that point there is no config, and getLogUrl and getProject both return null. That request is probably built against a missing host and fails. Either way it is an upload attempt the reporter is not yet configured for.

setPrivacy makes this reachable. A false-to-true change calls compensate whether or not init has run. setPrivacy then stores the new value, but init later overwrites it with `isPrivacy = dataConfig.isPrivacy()`. Take an app that calls setPrivacy(true) before init and builds a config whose privacy flag is false. Today that drain fires with no config. init then sets isPrivacy to false, so appStart is stored instead of uploaded and init skips its own drain. The consent the app gave is gone until it calls setPrivacy(true) again. With the new code, compensate refuses to run before init. init keeps the earlier consent through `isPrivacy || dataConfig.isPrivacy()`, so appStart uploads directly and init's own drain empties the cache.

Keeping consent this way means a config with privacy false cannot revoke consent granted earlier. The only way to revoke is setPrivacy(false), which I think is the right direction. A config is a build-time description, while setPrivacy reflects what the user just decided. I considered the opposite order, letting the config win and draining from setPrivacy later. But then a pre-init grant would still vanish, and the header's promise that events recorded before consent are sent later would not hold.

The second weakness is overlapping drains. compensate has no notion of a drain already being in flight. Say the app toggles setPrivacy(true), then false, then true while the first request is still pending. The second call reads the same 50 rows and uploads them again. The first success then calls deleteEvents and the second does the same. The server receives duplicates. I am adding a volatile in-flight flag. The check-and-set happens inside a synchronized block on the instance, because setPrivacy and init may run on different threads from the request callbacks. The flag is cleared on every exit after it is set: an empty read, onSuccess and onFailure.

In onSuccess the order matters. The recursive compensate call for a full batch has to run after the flag is cleared, or it would refuse itself and a 50-row batch would end the drain early. The table reset for a short batch should happen before the flag is cleared, so a new drain does not read while the table is being reset. The two branches are mutually exclusive, one taking `size >= UPLOAD_SIZE_LIMIT` and the other `size < UPLOAD_SIZE_LIMIT`. So I put the reset branch first, then clear the flag, then recurse. With 50 rows uploaded and deleted, the flag is cleared and a new round starts. With 30 rows, the table is reset and then the flag is cleared. If the delete fails, neither branch runs and the flag is still cleared.

compensate also gains a consent check, `!isPrivacy`. Without it, a full-batch recursion keeps uploading after setPrivacy(false), even though onEvent would refuse to send a single new event in that state. For the check to be correct at the moment compensate runs, setPrivacy now records the new value before calling compensate. The transition test is computed first into a local, so "only false to true drains" still holds. Setting true again or setting false still uploads nothing. init calls compensate only when isPrivacy is true, so the new check does not block it.

The early return now covers `!mInit`. That makes the comment saying the closed flag is not checked before init false, so I replace it with the remaining truth about the read limit. Dereferencing rDataConfig is safe because the `!mInit` test comes first, the same pattern onEvent uses. The onFailure comment about retrying on the next init with consent or the next change to true still holds. The setPrivacy comment gains a note that before init the drain is left to init.

One edge case stays open. If enqueue throws synchronously, the flag stays set until the process restarts. I leave that alone because the callbacks are the request's only completion path here. Another is the shared deleteEvents clearing rows inserted during a drain. Fixing that probably needs a different database call and is outside this change.

A test should pin down three things. First, setPrivacy(true) before init followed by init with a config whose privacy is false still uploads appStart and triggers a drain. Second, two compensate triggers while one request is pending produce a single upload of the cached rows. Third, a 50-row success followed by setPrivacy(false) does not start another round.

@@ -58,6 +58,12 @@
 
     private boolean isPrivacy;
 
+    /**
+     * True while a drain request is in flight, so a second drain does not read and upload the
+     * same cached rows again.
+     */
+    private volatile boolean isCompensating = false;
+
     private IRoleInfo iRoleInfo;
 
     private IUserInfo iUserInfo;
@@ -88,7 +94,8 @@
         logger.debug("RData isPrivacy：" + dataConfig.isPrivacy());
         mInit = true;
         rDataConfig = dataConfig;
-        isPrivacy = dataConfig.isPrivacy();
+        // Consent granted through setPrivacy before init is kept, so the config cannot revoke it.
+        isPrivacy = isPrivacy || dataConfig.isPrivacy();
 
         // Start-up events go through onEvent before the drain. Without consent they are stored and
         // sent by a later compensate.
@@ -145,12 +152,12 @@
     public void setPrivacy(boolean privacy) {
 
         // Only a change from false to true drains the cache. Setting true again, or setting false,
-        // uploads nothing.
-        if (privacy && !isPrivacy) {
+        // uploads nothing. Before init the drain is left to init, which keeps this consent.
+        boolean granted = privacy && !isPrivacy;
+        isPrivacy = privacy;
+        if (granted) {
             compensate();
         }
-
-        isPrivacy = privacy;
     }
 
     public void updateConfig(RDataConfig dataConfig) {
@@ -230,14 +237,22 @@
     private void compensate() {
 
         // 判断 是否允许发送数据 并且读取本地缓存
-        if (mInit && rDataConfig.isClosed()) {
+        // Without init there is no log url to upload to, and without consent nothing may be sent.
+        if (!mInit || !isPrivacy || rDataConfig.isClosed()) {
             return;
         }
-
-        // Before init the closed flag is not checked, so a drain started from setPrivacy goes on
-        // to read the cache. At most UPLOAD_SIZE_LIMIT rows are read per round.
+        synchronized (this) {
+            if (isCompensating) {
+                logger.debug("compensate already running");
+                return;
+            }
+            isCompensating = true;
+        }
+
+        // At most UPLOAD_SIZE_LIMIT rows are read per round.
         final List<RDataEvent> events = RDataDBHelper.getInstance().getRDataEventList(UPLOAD_SIZE_LIMIT);
         if (events == null || events.isEmpty()) {
+            isCompensating = false;
             logger.debug("no cache data");
             return;
         }
@@ -251,14 +266,15 @@
 
                 // For example, 50 rows uploaded and deleted start another round from this
                 // callback, while 30 rows end the drain with a table reset. If the delete fails,
-                // neither branch runs.
+                // neither branch runs. The in-flight flag is cleared before the next round starts.
+                if (deleteResult && events.size() < UPLOAD_SIZE_LIMIT) {
+                    // 达到flag,重置自增表
+                    RDataDBHelper.getInstance().resetEventTable();
+                }
+                isCompensating = false;
                 if (deleteResult && events.size() >= UPLOAD_SIZE_LIMIT) {
                     // 数据量过大再重复调整
                     compensate();
-                }
-                if (deleteResult && events.size() < UPLOAD_SIZE_LIMIT) {
-                    // 达到flag,重置自增表
-                    RDataDBHelper.getInstance().resetEventTable();
                 }
             }
 
@@ -268,6 +284,7 @@
                 // the next change of consent to true.
                 logger.error(StringUtils.formatString("AnalysisUploadRequest request errorCode：%s,message:%s", code,
                         message));
+                isCompensating = false;
                 // 无需操作 等待下次补传
             }
         });
